When automatic login resumes a cached session, the collector receives whatever states post-login handling produces, even if one of them shows that the cached session is no longer usable. The server login that would recover from this only runs for API logins, a missing token or a config that forces login. Let the caller optionally decide, from a login state, that the resumed session is rejected. That state and the rest of the resumed session should then be withheld, and one full server login should follow. Callers that do not use the option must see no difference.

Automatic login chooses its route before anything has been tried. According to the header comment, a full server login runs for API logins, when the cached access token is null or blank, or when the config forces login. Everything else resumes the cached session. That choice only looks at whether a token is present, so a token that exists but is no longer accepted still takes the resume route.

At the end of the resume route, the code calls `collector.emitAll(loginAfter(connectionConfig))`, and the function then returns. Every state from post-login handling goes straight to the collector, and nothing in this function reacts to it. If one of those states means that the session is unusable, the caller learns about it only as a final outcome. To recover, the caller has to start another login and make sure that it takes the server route.

The natural place for a fallback is therefore this last step, where the states of the resumed session pass through. What I do not know here is which `ClientLoginInfoState` values mean that the session is gone, as opposed to a passing network problem. Guessing inside this function would risk a needless server login after an ordinary failure. The caller already interprets these states, so I let it supply the decision as an optional predicate, `ifSessionRejected`, which takes a state and returns a Boolean.

The code itself suggests two other ways. One is to rely on the setting that forces login, but that belongs to the connection config and disables resuming altogether, when I only want a server login after a resume has failed. The other is to catch exceptions around the resume. That would miss failures reported as states, and it would change what callers get today when something throws. With the predicate, an exception from post-login handling still propagates as it does now, and so does one thrown by the predicate itself.

For the mechanics I use `takeWhile` from the flow library that the file already imports from. It passes states on until the predicate matches, withholds the matching state and stops collecting the upstream flow. A small private helper, `emitUntilRejected`, wraps this and returns whether a state was rejected. If it returns true, the function emits the states of `addClientAndLogin(clientLoginInfoReq, connectionConfig)`. I withhold the matching state because a collector that saw a failure followed by a fresh login would probably show an error that no longer matters.

Suppose `loginAfter(connectionConfig)` produces states A, B and C, and the caller regards B as a rejection. Today the collector receives A, B and C from this step, and the function returns. With the new lines it receives A, then B is withheld, C is never collected, and the states of the server login follow. If the caller omits the argument, the default predicate returns false for each state, so A, B and C arrive in the same order and no server login is added.

Some edge cases follow from this shape. If post-login handling emits nothing, the predicate never runs, the helper returns false and the function ends as before. If the first state is rejected, this step passes on no resumed state at all before the server login starts. The states of the server login are not given to the predicate, so a server that keeps refusing causes one extra login at most and never a loop. States that reached the collector before the rejection cannot be taken back, and the documentation says so.

The new parameter comes last and has a default, so existing call sites in the source keep compiling, and a caller that wants it can pass a trailing lambda. The header comment and the comment on the token check both describe a cached token as the end of the matter, so both need to mention the later server login. One thing still has to be checked: `addClientAndLogin` must cope with a client that was already set up for the resumed session. It probably replaces that client, since its name says that it adds one. It is also worth confirming that `loginAfter` does not swallow the exception that `takeWhile` uses to stop its upstream.

A test should use a fake server whose post-login flow emits a known sequence. Without the predicate, it should assert that the whole sequence arrives and that `addClientAndLogin` is not called. With a predicate matching the middle state, it should assert that only the earlier states arrive, followed by those of the server login, and that this login runs exactly once. A last case should make the server login emit a state that the predicate would also match, and check that this state reaches the collector.

@@ -3,12 +3,16 @@
  * resumes the cached session, emitting each login state to the collector. A full server login runs
  * for API logins, when the cached access token is null or blank, or when the config forces login.
  * Otherwise the cached session is resumed: the cached token, user id and extension token and salt
- * are applied to the default API client before post-login handling runs.
+ * are applied to the default API client before post-login handling runs. If the caller rejects a
+ * state of the resumed session, the rest of that session is dropped and one full server login
+ * follows.
  */
 package live.alist.mpv.musicml.api.client
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.takeWhile
 import live.alist.mpv.musicml.api.client.data.ClientLoginInfoReq
 import live.alist.mpv.musicml.api.state.ClientLoginInfoState
 import live.alist.mpv.musicml.common.enums.LoginType
@@ -16,9 +20,19 @@
 import live.alist.mpv.musicml.entity.data.EncryptAesData
 import live.alist.mpv.musicml.localdata.data.connection.ConnectionConfig
 
+/**
+ * Logs in with [connectionConfig] and emits the login states to [collector].
+ *
+ * [ifSessionRejected] is asked about each state that post-login handling produces for a resumed
+ * session. When it returns true, that state and the ones after it are withheld, and a full server
+ * login runs instead. States emitted before the rejected one are not taken back. The states of the
+ * server login are never passed to [ifSessionRejected], so at most one such login follows.
+ * By default no state is rejected.
+ */
 internal suspend fun IDataSourceParentServer.autoLoginCollect(
     collector: FlowCollector<ClientLoginInfoState>,
-    connectionConfig: ConnectionConfig, address: String, appName: String, loginType: LoginType
+    connectionConfig: ConnectionConfig, address: String, appName: String, loginType: LoginType,
+    ifSessionRejected: (ClientLoginInfoState) -> Boolean = { false }
 ) {
     val reqPassword = connectionConfig.currentPassword
     // The password is decrypted only when key, iv and stored password are all non-blank; otherwise
@@ -50,7 +64,7 @@
     val connectionAccessToken =
         connectionConfig.accessToken
     // API logins always go to the server; a cached token can skip the server only for other login
-    // types.
+    // types. A server login can still follow later if the caller rejects the resumed session.
     val loginCheckToken =
         loginType == LoginType.API
                 || connectionAccessToken == null
@@ -80,6 +94,31 @@
         )
         defaultParentApiClient.pingAfter(connectionConfig.machineIdentifier)
         //登录后处理
-        collector.emitAll(loginAfter(connectionConfig))
+        val sessionRejected =
+            collector.emitUntilRejected(loginAfter(connectionConfig), ifSessionRejected)
+        // The cached session is unusable for the caller, so log in on the server once.
+        if (sessionRejected) {
+            collector.emitAll(addClientAndLogin(clientLoginInfoReq, connectionConfig))
+        }
     }
 }
+
+/**
+ * Emits [states] up to, but not including, the first one that [ifSessionRejected] matches, and
+ * stops collecting there.
+ *
+ * @return true if a state was rejected, false if all states were emitted
+ */
+private suspend fun FlowCollector<ClientLoginInfoState>.emitUntilRejected(
+    states: Flow<ClientLoginInfoState>,
+    ifSessionRejected: (ClientLoginInfoState) -> Boolean
+): Boolean {
+    var rejected = false
+    emitAll(
+        states.takeWhile { state ->
+            rejected = ifSessionRejected(state)
+            !rejected
+        }
+    )
+    return rejected
+}
